When a day, week, month or year has no recorded sleep, the sleep screen's header still shows "0" hours and "0" minutes for total and deep sleep. Worse, bedtime and wake time show a real-looking clock time: the local time of timestamp 0, for example "08:00" in UTC+8. A user cannot tell "no data" from "slept zero minutes at eight o'clock." When the total is zero or less, the header should show a clear placeholder in every value field instead. The title should still show, and real data should display exactly as it does today.

Every child fragment fills the shared header through `initDataStatistics(title, total, deep, bedtime, waketime)`. The method sets the title, then splits `total` and `deep` into hours and minutes with `MINUTE_IN_SECOND`. It formats `bedtime` and `waketime` through `BondDateUtil.formatDate(x * 1000, "HH:mm")`. Nothing in it looks at whether there is anything to show.

The day child passes its edit window, `edit_start` and `edit_end`, as the two clock values. These are probably 0 when that day has no record. The week, month and year children pass averages, which are probably also 0 for an empty period.

Take an empty day, with total 0, deep 0, bedtime 0 and waketime 0. Today the four number fields read "0", "0", "0", "0". Both clock fields read whatever `formatDate(0, "HH:mm")` gives in the device's time zone: "00:00" in UTC, "08:00" in UTC+8. That clock value is the misleading part, because it looks like a genuine bedtime.

Now take a normal night with total 27000 and deep 5400. It gives "7", "30", "1", "30" plus the formatted clock times. That output must stay exactly the same.

I treat `total <= 0` as the single signal for "no record". I considered checking each field on its own, for example blanking only a clock value of 0. Two reasons argue against that:
- A night can have a positive total and zero deep sleep. "0 h 0 min" of deep sleep is then a true statement and should stay.
- I am not certain every period child passes epoch timestamps for the clock values. Blanking a clock value just because it is 0 could hide a legitimate value.

A zero or negative total sleep time, by contrast, cannot be a real night. When it occurs, nothing else in the header means anything either. So one check on `total` is both safe and enough.

When `total <= 0`, the method still sets the title. The periods pass labels such as the daily-average string, and those remain correct even with no data. The method then replaces all six value fields with a placeholder and returns early, so the hour/minute arithmetic and `formatDate` never run. I keep the placeholder in one private constant next to `MINUTE_IN_SECOND`. The blanking goes into a small private helper at the end of the class, so `initDataStatistics` stays readable.

I use a plain "--" in code rather than a new string resource. The file already builds its number texts with string concatenation, and a dash needs no translation. The signature of `initDataStatistics` does not change, so every existing call from the four children compiles and behaves the same for non-empty data.

With the change, the empty-day example shows "--" in total hours, total minutes, deep hours, deep minutes, bedtime and wake time, with the title unchanged. The 27000/5400 example takes the normal path and shows "7", "30", "1", "30" and the same clock strings as before. A negative total, which should never happen but could arise from bad averaging, also lands on the placeholder instead of printing negative hours.

Several comments need mending:
- The method's javadoc and its inner comment need to say what a non-positive total now means.
- The file's header comment says the day child fills the header. It should mention the placeholder so the next reader knows the header can legitimately show dashes.
- The existing "Values are in seconds" comment stays true and remains in place.

A test should call `initDataStatistics` with total 0 and check that all six text views read "--" and the title is set. It should call again with total 0 but non-zero bedtime and check the clocks are still dashes. It should also call with total 27000 and deep 0 and check "7", "30", "0", "0" with formatted clock times.

The order of calls matters too. Going from an empty day back to a full day must overwrite every dash. That holds because the normal path sets all six fields unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sleep screen: a radio group switches between day, week, month and year child fragments
  * that share one container, with only the chosen one shown. The day child calls initDataStatistics
- * after each load to fill the header. The edit button opens a timestamp picker seeded with the day
+ * after each load to fill the header, which shows dashes instead of zeros when there is no recorded
+ * sleep. The edit button opens a timestamp picker seeded with the day
  * child's edit window. The positions in ID_TIME_RADIOBUTTONS and mChildFragments match the
  * *_FRAGMENT_INDEX constants, and mLastIndex records the visible child so the next switch can hide
  * it.
@@ -31,6 +32,11 @@
      * Used both as seconds per minute and minutes per hour when splitting second counts.
      */
     private static final int MINUTE_IN_SECOND = 60;
+
+    /**
+     * Shown in every header value when the selected period has no recorded sleep.
+     */
+    private static final String NO_DATA_TEXT = "--";
 
     private static final String TAG = "SleepFragment";
     private View mView;
@@ -169,7 +175,8 @@
 
 
     /**
-     * Refresh the top line statistical data
+     * Refresh the top line statistical data. A total of 0 or less means nothing was recorded,
+     * and every value is then shown as a placeholder while the title is still set.
      *
      * @param title
      * @param total
@@ -179,8 +186,14 @@
      */
     public void initDataStatistics(String title, long total, long deep, long bedtime, long waketime) {
         // Values are in seconds: total 27000 shows 7 hours and 30 minutes. The times are
-        // multiplied by 1000 because formatDate takes milliseconds here.
+        // multiplied by 1000 because formatDate takes milliseconds here. Without any recorded
+        // sleep the values are replaced by NO_DATA_TEXT instead of 0 hours and the clock time
+        // of timestamp 0.
         tvTopGreeting.setText(title);
+        if (total <= 0) {
+            showNoDataStatistics();
+            return;
+        }
         tvTotalHour.setText("" + (total / MINUTE_IN_SECOND / MINUTE_IN_SECOND));
         tvTotalMin.setText("" + (total / MINUTE_IN_SECOND % MINUTE_IN_SECOND));
         tvDeepHour.setText("" + (deep / MINUTE_IN_SECOND / MINUTE_IN_SECOND));
@@ -203,4 +216,14 @@
                 .show(mChildFragments[des])
                 .commit();
     }
+
+    //Replace every header value with the no-data placeholder, keeping the title
+    private void showNoDataStatistics() {
+        tvTotalHour.setText(NO_DATA_TEXT);
+        tvTotalMin.setText(NO_DATA_TEXT);
+        tvDeepHour.setText(NO_DATA_TEXT);
+        tvDeepMin.setText(NO_DATA_TEXT);
+        tvBeedtime.setText(NO_DATA_TEXT);
+        tvWaketime.setText(NO_DATA_TEXT);
+    }
 }
